fetchStoryAds accepts an earlier request to cancel, yet it never gives callers the request it starts. They therefore have nothing valid to pass next time, and a superseded fetch runs on and may still deliver its result late. Callers should be able to obtain the pending request if they ask for it, both to replace it with a newer fetch and to abandon it when a screen goes away. A request cancelled by such a caller should not be reported as a failure or deliver a null result. Callers that do not ask should notice no difference.

fetchStoryAds has a call parameter whose only purpose is to be cancelled before the next request is enqueued. The Call that would belong there is created inline by stratService.fetchStoryDetails and enqueued in the same expression, so no reference to it leaves the method. The existing comment admits this: the new Call is not handed back to the caller. The cancellation support is therefore half of a feature, because a caller cannot get hold of the one object it is supposed to pass in.

This matters because each request copies its parsed fields into the StoryInfo it was given. If a screen fetches twice with the same object, both responses can write to it, and the slower one wins whichever was asked for last. Cancelling the older request is the right remedy, and the parameter for it already exists.

I add an optional last parameter, onCallCreated, a function that receives the new Call. Returning the Call together with the LiveData would be more direct, but it would change the return type for everybody. Keeping the last Call in a field of the repository would also work for a single screen, but it would let one user of a shared instance cancel another user's fetch. A callback leaves ownership with the caller, which matches how the call parameter is already meant to be used. The default is null, and I put @JvmOverloads on the method so that Java code, if any calls it, still finds the four-argument form.

The callback runs after the earlier call is cancelled and before enqueue. That order means the caller already holds the Call when a result arrives, so it never has to deal with an answer to a request it does not know yet. If the caller cancels straight away inside the callback, enqueue still runs on a cancelled Call, and Retrofit reports that through onFailure like any other cancellation.

This leads to the second half of the change. Today onFailure calls super.onFailure and then sets the LiveData to null, whatever the cause. For a request the caller abandoned on purpose, that would look like a genuine failure, and the base class probably passes it on to the view model as an error. I return early when onCallCreated was given and call.isCanceled is true, so neither step happens. I tie the check to onCallCreated on purpose: a request cancelled by some other means, such as the HTTP client's dispatcher, still ends in null for callers that did not opt in. What super.onFailure does beyond reporting still has to be checked. If it also hides a progress indicator, a caller that cancels without starting a new fetch has to hide it itself.

Take a caller that fetches "123" and then "456" before the first answer is in. Under the present lines it can only pass null as call both times, so nothing is cancelled and both LiveData objects receive a value. Under the new lines it stores the Call for "123" from onCallCreated and passes it with the second fetch. The first request is cancelled and its LiveData stays unset, while the second receives the StoryInfo on success. If the "456" request instead fails with a network error, call.isCanceled is false, so super.onFailure runs and the LiveData becomes null, exactly as it does today.

Without a connection no Call is created, so onCallCreated is not invoked. The earlier call is not cancelled in that branch today either, and I keep it that way and say so in the comment. DeleteStoryViewModel and PostStoryAdViewModel use deleteStoryAdLegion and postStoryAdLegion, which I leave alone.

A test with a fake StratService should pin down that onCallCreated receives the same Call that is enqueued, and receives it before enqueue. It should also check that a cancelled request leaves the LiveData unset when onCallCreated is given and sets it to null when it is not. A plain failure must give null in both cases, and the offline branch must never invoke the callback.

@@ -2,7 +2,8 @@
  * Talks to two remote services for story ads: it reads ad details for an external ID through the
  * strat service, and it creates or deletes ads through the legion service. fetchStoryAds works
  * with callbacks. It copies the parsed fields into the caller's StoryInfo and hands that object
- * back through a LiveData that starts empty. The two suspend methods return Resource values
+ * back through a LiveData that starts empty. On request it also passes out the pending Call, so
+ * that the caller can cancel it. The two suspend methods return Resource values
  * instead, and both use handleError to read the message out of a 422 error body. Every injected
  * lateinit field must be assigned before any method runs, or Kotlin throws
  * UninitializedPropertyAccessException.
@@ -96,22 +97,41 @@
      * Returns the LiveData at once, and the enqueued callback fills it later. Success sets it to
      * storyInfo, and a failure or a non-2xx response sets it to null. When there is no connection,
      * no request is made, the observer is notified and the LiveData is never set.
+     *
+     * onCallCreated, if given, receives the new Call just before it is enqueued. The caller can
+     * keep it, and either cancel it directly or pass it as call to the next fetch. A request that
+     * is cancelled after being handed out this way is not treated as a failure: the view model is
+     * not told about it, and its LiveData is never set. Without onCallCreated, a cancelled request
+     * sets the LiveData to null like any other failure.
      */
+    @JvmOverloads
     fun fetchStoryAds(
         baseViewModel: BaseViewModel?,
         call: Call<ResponseBody>?,
         externalIDs: String,
-        storyInfo: StoryInfo
+        storyInfo: StoryInfo,
+        onCallCreated: ((Call<ResponseBody>) -> Unit)? = null
     ): MutableLiveData<StoryInfo?> {
         val storyAdsLiveData: MutableLiveData<StoryInfo?> = MutableLiveData()
         if (networkUtils.isConnectedToInternet()) {
-            // Cancels the caller's earlier request before the new one is enqueued. The new Call is
-            // not handed back to the caller.
+            // Cancels the caller's earlier request before the new one is enqueued. The caller can
+            // get hold of each request through onCallCreated.
             call?.cancel()
-            stratService.fetchStoryDetails(externalIDs, "Token ${Configuration.STRAT_API_KEY}")
+            val storyDetailsCall = stratService.fetchStoryDetails(
+                externalIDs,
+                "Token ${Configuration.STRAT_API_KEY}"
+            )
+            // Runs before enqueue, so that the caller holds the Call before any result arrives.
+            onCallCreated?.invoke(storyDetailsCall)
+            storyDetailsCall
                 .enqueue(object :
                     BaseNetworkCallBack<ResponseBody>(baseViewModel, 29) {
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                        // A caller that was given the Call and cancelled it has abandoned the
+                        // request on purpose, so there is no failure to report.
+                        if (onCallCreated != null && call.isCanceled) {
+                            return
+                        }
                         super.onFailure(call, t)
                         storyAdsLiveData.value = null
                     }
@@ -211,6 +231,8 @@
                 })
         } else {
             // Only this branch reports no internet, and the LiveData returned below stays unset.
+            // No Call is created here, so onCallCreated is not invoked, and the caller's earlier
+            // request is not cancelled.
             baseViewModel?.notifyObserver(
                 ViewModelEventsEnum.NO_INTERNET_CONNECTION,
                 1033,
